When the byte stream loses or gains bytes, the bytes at the front of PhsFrameParser's buffer no longer start with a known tag. The parser logs an unknown header and leaves them there, so the good frames behind them are held up as well. A command frame claiming more bytes than the buffer can hold blocks it the same way. We want an opt-in public setting, resyncEnabled, off by default, that discards such bytes, logs how many went, and carries on at the next voice or command tag. Frames still arriving must not be discarded. With it off, nothing changes.

The parser only works while the front of the buffer sits exactly on a frame boundary. Once a byte goes missing or an extra one slips in, the tag test at the front fails and the else branch logs "unknown header error". The comment there is frank about what follows: frameLength stays 0, the bytes stay in the buffer and the loop returns. The next chunk is then judged by the same wrong front bytes, so the result is the same again.

Nothing in that branch moves forward, so the stall lasts until something else clears the buffer, probably the reset that sets pending, readPos and writePos to 0. That would throw away the good frames queued behind the bad bytes too. For a voice stream it means a long silence where a short glitch would have been enough.

The command branch has a quieter version of the same fault. The length comes from two bytes plus six, so 0xFF 0xFF gives 65541, while MAX_BUFFER is 8192. The test pending < frameLength is then always true, frameLength is set to 0, and the parser waits for a frame that cannot ever fit. Not even an error is logged in that branch. A corrupted length, or the letters CMD turning up by chance inside other data, is enough to cause it.

I want this as a choice rather than a new default. PhsBluetoothManager sets checksumEnabled on the parser after building it and then calls push, so a second public boolean beside that one matches how the class is already configured. Since that caller does not set the new field, it keeps today's behaviour. Turning recovery on for a link is a decision for whoever knows that link.

The simplest recovery would be to clear the whole buffer on an unknown header, and reset already exists for that. I reject it because a chunk can hold a few stray bytes followed by a perfectly good frame, and clearing would lose both. Searching forward for the next tag loses only what cannot be read. If no tag turns up, I keep the last two bytes, because a three-byte tag may be split between two chunks.

Take a buffer read from position 0 holding the stray bytes 1, 2, 3 and then a command frame whose length bytes are 0x00 0x0A, so 16 bytes in all and 19 pending. Today the log says header 1-2-3, frameLength stays 0 and all 19 bytes remain. With the setting on, the same error is logged, the search stops at offset 3, readPos becomes 3 and pending 16. The loop goes round again, computes 10 + 6 = 16, finds pending is not smaller, and the frame is accepted.

For the oversized length, the boundary matters. A length field of 8186 gives a frame of 8192, which can just fit, so it must still wait. 8187 gives 8193, which never can, so a strict comparison with MAX_BUFFER is right. In that case the front bytes do spell CMD, so the search has to start one byte further on, or it would find the same tag again. Starting at offset 1 also means every skip drops at least one byte, which guarantees that the loop ends.

The case I am most careful about is a voice frame that has only partly arrived. It probably falls into the same else branch, since the voice test appears to require the full frame before it matches. Skipping there would destroy good audio whenever a chunk ends mid-frame. So before discarding anything I check whether the front already carries a valid tag, and if it does the bytes stay and the loop returns as it does now. The existing error line is still logged then, because I am not changing log output for anyone.

The check for a tag at some position has to wrap at the end of the buffer, so it belongs in one small helper. The checksum code asks the same question about the bytes after a voice frame, and it can use that helper with the frame start plus VOCLEN. The pending > 166 guard stays in front, so with exactly 166 bytes the tag test is still skipped. The class comment also needs a sentence, since unreadable bytes can now be dropped from the front.

There is a limit I accept: a chance CMD with a believable length is still waited for, because nothing in the header shows it to be false. Tests should pin the 1, 2, 3 example with the setting off and on, a tag split across two chunks after garbage, a partial voice frame left intact, lengths 8186 and 8187, and a search that crosses the end of the buffer. A run with checksums enabled, with a frame directly after a voice frame, would guard the shared tag check.

@@ -4,7 +4,8 @@
  * whole frames off the front until the next one is incomplete. "VOC" voice frames are fixed at 164
  * bytes, optionally followed by a two-byte checksum, and their 160 data bytes go to the receiver
  * with the sequence byte. "CMD" frames carry their own length and go to the Bluetooth sink without
- * the three-byte tag.
+ * the three-byte tag. Bytes that cannot start a frame block the front of the buffer, unless
+ * resyncEnabled is set, in which case they are dropped up to the next tag.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.phs.voice;
 
@@ -16,6 +17,12 @@
 public class PhsFrameParser {
 
     public boolean checksumEnabled = false;
+
+    /**
+     * When set, bytes at the front that cannot start a frame are dropped and parsing goes on at the
+     * next "VOC" or "CMD" tag. When not set, they stay in the buffer.
+     */
+    public boolean resyncEnabled = false;
 
     private static final int MAX_BUFFER = 8192;
     private static final int MIN_HEADER = 7;
@@ -118,12 +125,23 @@
                     // length bytes 0x00 0x0A give a 16-byte frame.
                     frameLength = ((lengthHigh & 255) << 8) + (lengthLow & 255) + 6;
                     if (pending < frameLength) {
+                        // A frame longer than the whole buffer can never complete, so this tag is
+                        // not taken as a real header.
+                        if (resyncEnabled && frameLength > MAX_BUFFER) {
+                            skipToNextTag();
+                            continue;
+                        }
                         frameLength = 0;
                     }
                 } else {
-                    // An unknown tag leaves frameLength at 0, so the bytes stay in the buffer and
-                    // the loop returns.
+                    // Without resync an unknown tag leaves frameLength at 0, so the bytes stay in
+                    // the buffer and the loop returns. A voice frame that is still arriving also
+                    // ends up here, and resync must leave it alone.
                     controllerLogger.error("unknown header error. header:" + (int)(first &255) + "-" + (int)(second &255) + "-" + (int)(third&255));
+                    if (resyncEnabled && !isTagAt(readPos)) {
+                        skipToNextTag();
+                        continue;
+                    }
                 }
             }
 
@@ -182,6 +200,38 @@
         }
     }
 
+    /**
+     * Drops bytes from the front up to the next "VOC" or "CMD" tag, always at least one. When there
+     * is no tag, the last two bytes stay, as they may begin one that is still arriving.
+     */
+    private void skipToNextTag() {
+
+        int skip = 1;
+        while (skip <= pending - 3 && !isTagAt(readPos + skip)) {
+            skip++;
+        }
+
+        readPos += skip;
+        if (readPos >= bufferSize) {
+            readPos -= bufferSize;
+        }
+        pending -= skip;
+
+        controllerLogger.error("resync. skipped:" + skip + " pending:" + pending);
+    }
+
+    /**
+     * Tells whether the three bytes at begin are "VOC" or "CMD", wrapping at the buffer end.
+     */
+    private boolean isTagAt(int begin) {
+        byte first = ringBuffer[begin % bufferSize];
+        byte second = ringBuffer[(begin + 1) % bufferSize];
+        byte third = ringBuffer[(begin + 2) % bufferSize];
+
+        return (first == 86 && second == 79 && third == 67)
+                || (first == 67 && second == 77 && third == 68);
+    }
+
     private void reset() {
         pending = 0;
         readPos = 0;
@@ -206,9 +256,7 @@
         int extra = 0;
         // With exactly 166 bytes pending the header test is skipped, and the two bytes are always
         // taken as a checksum.
-        if (pending > 166 &&
-                ((vocHeader[0] == 86 && vocHeader[1] == 79 && vocHeader[2] == 67)
-                || (vocHeader[0] == 67 && vocHeader[1] == 77 && vocHeader[2] == 68))){
+        if (pending > 166 && isTagAt(begin + VOCLEN)) {
             return 0;
         }
 
